The submit button on the pay page can start a payment the user never set up. With neither channel checked it silently goes to WeChat Pay. It passes on whatever request object the page last kept, which may be missing or out of date, and it will ask to pay for item "0" when the page received no item. A press should pay only through the channel actually checked, with request data current at that moment. With no channel checked or no item to pay for, the user should see a short message, and no payment should start.

The press handler has two outcomes once the price refusal is past. If alipayRadio is checked, it calls requestAlipayData; in every other state it calls requestWeixinpayData. The comment above the branch says so openly: neither button checked also means WeChat Pay. That is a poor default for something that spends money, because a user who has picked nothing gets a channel picked for them.

The second weakness is in what the handler passes along. It hands over alipayRequest or weixinRequest, and these are plain fields with no initial value. They are filled only when getInforelAliPay or getInforelWeixinPay runs, and nothing in the handler calls either. So what the presenter receives depends on somebody else having called the right builder first, and on how long ago that was.

The presenter probably does call the builders, perhaps from bindPresenter, which runs as soon as the presenter is attached, or perhaps inside its request methods. I would still have to check which. If it is at attach time, the object holds the payPrice of that moment, and that may be earlier than the moment the page has settled its price. If it never happens for one channel, the argument is null. Neither case should be possible from a button press.

The third weakness is the item id. Without a myListResult, both builders use String.valueOf(infoId), and infoId is an int, so a page opened without that extra builds a request for item "0". With a myListResult the id is copied as it stands, even if it is null or empty. Nothing in the branch I am replacing looks at the id before a payment request leaves the page.

I see these as one problem: the press does not make sure that it has a chosen channel, a real item and a current request before it calls the presenter. I therefore want the handler to settle all three in one place, directly after the price refusal. That refusal, with its 发布价格不能为0 toast and its return, stays first and unchanged.

For the channel, I ask alipayRadio first, then weixinRadio, and show 请选择支付方式 when neither is checked. I could ask payTypeGroup for its checked id instead, but the handler already reads a radio button directly, and asking each button keeps the code in the same terms. Preselecting a channel would also remove the empty state, but it would again be a choice made for the user, which is exactly what I want to get away from.

For the request, the handler calls the builder for the checked channel and passes its return value on. The builder still stores the object in its field before returning it, so anything that reads alipayRequest or weixinRequest afterwards finds the same object that went to the presenter. If the presenter also calls the builder itself, the only cost is one more small object with the same content. Dropping the fields would be tidier, but they are package-visible and other code may read them, so they stay.

For the item, I need the check and both builders to agree on which id is meant. Today that choice is written twice, as an if/else in each builder whose branches repeat every other assignment. A third copy in the check would be one more chance for them to drift apart. So I put the choice in a small private method, payInfoId, and let both builders and the check use it. Each builder then becomes one straight run of assignments.

I keep the builders' results as they are: payInfoId returns "0" for a missing extra, just as String.valueOf(infoId) does now, and does not turn it into null. The builders belong to the view contract, and the presenter may call them at times other than a press, so I do not want them to start returning different data. The refusal belongs in the handler, through hasPayItem, which rejects null, an empty string and "0".

Take a page with no myListResult, infoId 42 and neither button checked. Under the present lines the press calls requestWeixinpayData with whatever weixinRequest holds, which is null if its builder has not run. Under the new lines hasPayItem sees "42" and passes, both radio checks are false, and the user gets the 请选择支付方式 toast with no presenter call. Once the Alipay button is checked, the next press calls requestAlipayData with a new request whose infoid is "42" and whose source is "Android".

Now take the same page with infoId 0 and the Alipay button checked. At present alipayRequest goes straight to the presenter, and if it was built at all, its infoid is "0". With the change, payInfoId returns "0", hasPayItem is false, and the toast 没有可支付的发布信息 appears instead. The item check comes before the channel check because choosing a channel cannot help a page that has nothing to pay for.

There are edges I leave alone. The builders still convert the signed-in user's id with Integer.valueOf and do not guard it, so a missing user fails there as it does today, though now certainly at the press if not before. A negative infoId is not rejected, since nothing here suggests that such a value occurs. The different source values, "Android" and "Weixin", remain, because the server may rely on them.

The mine and publish tests both start this page with started(InforelPayActivity.class), and nothing I change runs before the button is pressed or a builder is called, so starting it should be unaffected. If either test presses submit without an item or without a checked channel, it now meets a toast, which is the intended difference. Several comments also become untrue or incomplete: the class summary, the one on the request fields, the one above the channel branch and those in the builders. They have to be reworded together with the code.

A test should pin down the handler with a fake presenter and a price set. With Alipay checked, requestAlipayData gets a non-null request carrying the current payPrice and item id, and the WeChat method is not called; the mirrored case holds for the other button. With neither checked, or with an infoId of 0, or with a myListResult whose id is empty, neither method is called. Changing payPrice between two presses should show in the second request, which proves that the object is not a leftover.

@@ -1,7 +1,9 @@
 /*
  * Builds Alipay or WeChat Pay requests for one item and hands them to InforelPayPresenter.
  * initView takes the price from myListResult when one was injected and otherwise from
- * classListResult. The submit button picks the channel from the checked radio button.
+ * classListResult. The submit button picks the channel from the checked radio button and builds
+ * that channel's request at the press. When no channel is checked, or the page has no item to
+ * pay for, it shows a toast and starts no payment.
  * getInforelAliPay and getInforelWeixinPay build each request from the same price, user id and
  * item id. Payment results arrive through the PayResultListener callbacks, which open the
  * pay-finish route with a state flag and close this page.
@@ -36,7 +38,9 @@
 @RouteNode(path = "/inforelpay", desc = "支付入口页")
 public class InforelPayActivity extends BaseActivity implements PayResultListener, InforelPayActivityContract.View {
     /**
-     * Each field is replaced by a new object on every call to its builder method below.
+     * Each field holds the request its builder method below returned last, a new object on every
+     * call. The submit button calls the builder on each press, so it never sends an object left
+     * over from an earlier call.
      */
     ReqGetInforelAlipayurl alipayRequest;
     ReqGetInforelWeixinpayurl weixinRequest;
@@ -93,12 +97,19 @@
                     ToastUtil.show("发布价格不能为0");
                     return;
                 }
-                // Any state other than the Alipay button being checked, including neither button
-                // checked, goes to WeChat Pay.
+                // Without an item there is nothing to pay for, whichever channel is checked.
+                if (!hasPayItem()) {
+                    ToastUtil.show("没有可支付的发布信息");
+                    return;
+                }
+                // The request is built here, at the press, so that it carries the current price
+                // and item. With neither button checked no channel is assumed.
                 if (alipayRadio.isChecked()) {
-                    presenter.requestAlipayData(alipayRequest);
+                    presenter.requestAlipayData(getInforelAliPay());
+                } else if (weixinRadio.isChecked()) {
+                    presenter.requestWeixinpayData(getInforelWeixinPay());
                 } else {
-                    presenter.requestWeixinpayData(weixinRequest);
+                    ToastUtil.show("请选择支付方式");
                 }
             }
         });
@@ -107,6 +118,25 @@
         ActivityUtils.addActivity(this);
     }
 
+    /**
+     * Id of the item this page pays for: myListResult.id when one was injected, otherwise the
+     * injected infoId as text, which is "0" if the extra was missing.
+     */
+    private String payInfoId() {
+        if (myListResult == null) {
+            return String.valueOf(infoId);
+        }
+        return myListResult.id;
+    }
+
+    /**
+     * Whether payInfoId names a real item. A null or empty id and "0" do not.
+     */
+    private boolean hasPayItem() {
+        String id = payInfoId();
+        return id != null && !id.isEmpty() && !"0".equals(id);
+    }
+
     public void attachPresenter(InforelPayActivityContract.Presenter presenter) {
         this.presenter = presenter;
         this.presenter.bindPresenter();
@@ -117,22 +147,13 @@
      */
     @Override
     public ReqGetInforelAlipayurl getInforelAliPay() {
-        // The two branches differ only in infoid. One uses the injected infoId as text, "0" if the
-        // extra was missing; the other uses myListResult.id. userid comes from converting the
-        // signed-in user's id with Integer.valueOf.
-        if (myListResult == null) {
-            alipayRequest = new ReqGetInforelAlipayurl();
-            alipayRequest.userid = Integer.valueOf(BaseApplication.getInstance().getUser().getUserid());
-            alipayRequest.infoid = String.valueOf(infoId);
-            alipayRequest.payprices = payPrice;
-            alipayRequest.source = "Android";
-        } else {
-            alipayRequest = new ReqGetInforelAlipayurl();
-            alipayRequest.userid = Integer.valueOf(BaseApplication.getInstance().getUser().getUserid());
-            alipayRequest.infoid = myListResult.id;
-            alipayRequest.payprices = payPrice;
-            alipayRequest.source = "Android";
-        }
+        // infoid is the same id the submit button checks before it calls this method. userid comes
+        // from converting the signed-in user's id with Integer.valueOf.
+        alipayRequest = new ReqGetInforelAlipayurl();
+        alipayRequest.userid = Integer.valueOf(BaseApplication.getInstance().getUser().getUserid());
+        alipayRequest.infoid = payInfoId();
+        alipayRequest.payprices = payPrice;
+        alipayRequest.source = "Android";
         return alipayRequest;
     }
 
@@ -141,20 +162,13 @@
      */
     @Override
     public ReqGetInforelWeixinpayurl getInforelWeixinPay() {
-        // Same shape as the Alipay request, except that source is "Weixin" rather than "Android".
-        if (myListResult == null) {
-            weixinRequest = new ReqGetInforelWeixinpayurl();
-            weixinRequest.userid = Integer.valueOf(BaseApplication.getInstance().getUser().getUserid());
-            weixinRequest.infoid = String.valueOf(infoId);
-            weixinRequest.payprices = payPrice;
-            weixinRequest.source = "Weixin";
-        } else {
-            weixinRequest = new ReqGetInforelWeixinpayurl();
-            weixinRequest.userid = Integer.valueOf(BaseApplication.getInstance().getUser().getUserid());
-            weixinRequest.infoid = myListResult.id;
-            weixinRequest.payprices = payPrice;
-            weixinRequest.source = "Weixin";
-        }
+        // Same content as the Alipay request, including the item id, except that source is
+        // "Weixin" rather than "Android".
+        weixinRequest = new ReqGetInforelWeixinpayurl();
+        weixinRequest.userid = Integer.valueOf(BaseApplication.getInstance().getUser().getUserid());
+        weixinRequest.infoid = payInfoId();
+        weixinRequest.payprices = payPrice;
+        weixinRequest.source = "Weixin";
         return weixinRequest;
     }
 
